When the live process lists come back empty, a caller cannot tell whether the app has no callbacks for that room or its manifest entry is missing or wrong. Let callers ask whether the entry resolves to a usable class, so a broken setup is not mistaken for an empty one.

Each getter reads the "liveprocess" meta-data entry, creates the named class by reflection and casts it to SetCallBack. Any failure is caught and printed, and the caller gets a list that may be empty. That keeps the live and playback screens running, but it merges two situations: an implementation that deliberately supplies nothing, and an entry that is absent, misspelt or names the wrong class. Only the printed stack trace separates them, and code cannot act on that.

I want a separate yes or no question and leave the getters alone. Returning null or throwing from them would carry the same information, but LiveActivity loops straight over the returned list, so either would break a caller that works today. The new static method, isLiveProcessConfigured, takes the same Activity. It creates the class instead of only looking it up, because a class without a usable no-argument constructor would pass a lookup and still give the getters nothing. The price is one more throwaway instance per question, which matches how the getters already behave.

Take an entry naming a class that does not exist. Today a getter gives an empty list, the same as for a valid class whose list is empty. With the new method the first case answers false and the second true. An entry naming java.lang.Object can be created but is not a SetCallBack, so it also answers false, without a stack trace because nothing is thrown. A manifest with no meta-data throws inside the try, is printed and answers false.

The answer covers the entry and the class only. The three list methods are not called, so true does not promise that any list has content or that those methods succeed; the comment should say so. Tests should pin down a missing entry, an unknown class, a class of the wrong type, and a valid implementation with empty lists, which must answer true.

@@ -3,7 +3,8 @@
  * under "liveprocess". Each static getter reads that entry, creates the named class by reflection
  * and casts it to SetCallBack, then copies one of its three lists: live, playback or audit live.
  * Any failure is caught and printed, so callers always get a non-null list that may be empty. A
- * new instance is created on every call, and nothing is cached.
+ * new instance is created on every call, and nothing is cached. isLiveProcessConfigured tells an
+ * empty list that the class chose to return from one caused by a missing or wrong entry.
  */
 package com.evrirex.base.live.framework.plugin.pluginconfige;
 
@@ -24,6 +25,22 @@
         ArrayList<ILiveProcessCallBack> getILiveProcessCallBack();
         ArrayList<ILiveProcessCallBack> getILivePlaybackProcessCallBack();
         ArrayList<ILiveProcessCallBack> getIAuditLiveProcessCallBack();
+    }
+
+    /**
+     * Returns true if the manifest meta-data names a class that can be created and implements
+     * SetCallBack. The list methods of that class are not called, so its lists may still be empty.
+     */
+    public static boolean isLiveProcessConfigured(Activity activity){
+        try {
+            String name = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA).metaData.getString("liveprocess");
+            // Create the class as the getters do, so that a missing constructor counts as a failure.
+            Object process = Class.forName(name).newInstance();
+            return process instanceof SetCallBack;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static ArrayList<ILiveProcessCallBack> getILiveProcessCallBack(Activity activity){
